Documents and images served over HTTP fail whenever the server answers with a redirect. Every loader here accepts only a 200 answer, and the platform's HTTP connection does not follow 301, 302, 303 or 307 by itself. A moved dialog page therefore reports failure, a moved image comes back empty, and the checked loader shows the internet-connection error although the content exists one hop away. Loading should follow such redirects, including relative Location values, up to a sensible limit. The one-connection-at-a-time rule and the headers each loader sends today must stay as they are.

Three loaders, fetchBytes, loadDocument and loadOrShowError, get their connection from openConnection. That method waits for a permit, opens the URL with GET, and sets the User-Agent and the extra headers. Each loader then opens the input stream, reads getResponseCode and goes on only when it equals HttpConnection.HTTP_OK. The fourth loader, loadInto, opens its own connection through Connector.open with setRequestMethod("GET") and applies the same 200 check. None of them looks at a 3xx answer, and MIDP's HttpConnection hands a redirect straight back to the application, so a moved resource simply counts as a failure.

Here is a concrete case. loadDocument gets "http://host/app/menu.xml?UID=7", and the server answers 302 with Location "/app/v2/menu.xml". Today rc is 302, so p stays null and the method returns false. fetchBytes returns null for the same answer. loadOrShowError throws its "Not received HTTP OKEY" IOException, resets the dialog session and shows error_internet_connect.xml. After the change, the first connection is closed and "http://host/app/v2/menu.xml" is requested with the same headers. If that answers 200, the caller parses it as if it had asked for it directly.

The natural place to do this is one step below the callers, where the connection is built. Each caller already treats whatever connection it receives as "the" response, and reads the code and the stream from it. So if the connection it receives is already the final hop, none of the loaders' bodies need to change. I split openConnection in two. It keeps acquiring the permit and then delegates to a redirect-following opener. The header setup moves into a small builder that both the first hop and later hops use, so every hop carries the same User-Agent and extra headers.

I keep the permit at one per logical request rather than one per hop. The callers each call releasePermit exactly once in their finally blocks. If each hop took a permit, the counts would no longer balance. With the default single permit, the second hop would also wait forever on a permit its own request holds. Since hops happen one after another and the previous connection is closed before the next opens, only one connection is open at a time, which is what the semaphore is protecting.

loadInto deliberately sends no User-Agent and no extra headers and takes no permit. I keep all of that. It calls the same redirect-following opener with a flag that turns headers off, so it gains redirects and nothing else. Its setRequestMethod call becomes the builder's HttpConnection.GET, which is the same "GET" string. Its javadoc gets a clause saying redirects are followed the same way. The rest of that comment (UID appended regardless, no permit, the connection field) stays true. If the opener throws, the connection field keeps its previous value, exactly as it does today when Connector.open throws.

The opener reads getResponseCode itself before returning. That moves the connection into the connected state earlier than today. The callers only call openInputStream or openDataInputStream, getResponseCode and getLength after that, which the connected state allows, and the second getResponseCode just returns the cached value. No request property is set after the builder returns, so nothing is written to a connection that is already connected.

The loop follows 301, 302, 303 and 307, using the HttpConnection constants for those codes. Every request here is a GET, so 303 and the others need no change of method. The loop stops when the Location header is missing or empty, or after five hops. In those cases it returns the last 3xx connection unchanged. Each caller then sees a non-200 code and fails exactly as it does today, so an unfollowable redirect behaves like the current code and no new exception type reaches the callers. I add a short comment at the "Not received HTTP OKEY" throw saying that these leftovers end up there. I put the limit in a named constant next to the other fields, with a comment explaining what happens past it.

Resource cleanup needs care because the connection variable changes inside the loop. If building a later hop or reading its code fails with an IOException or a RuntimeException, the caller never receives a connection and so cannot close it. So the opener uses a handed-over flag and closes its current connection in a finally block when the flag is not set. After an in-loop close, that variable may already point to a closed connection; closing it again is harmless. The permit is still released by the caller's finally, because the callers wrap openConnection in try blocks whose finally calls releasePermit regardless of how openConnection ended.

Location values are often relative, so I resolve them against the URL of the hop that produced them. A value with a scheme separator before any query is kept as is. A value starting with "//" takes the base's scheme. A value starting with "/" keeps the base's scheme and host. A value starting with "?" replaces only the query of the base. Anything else replaces the last path segment of the base, with the base's query dropped first.

As a second example, take the base "http://host/app/menu.xml?UID=7" and the Location "next.xml?UID=7". Without the query the base is "http://host/app/menu.xml", the origin is "http://host" and the directory is "/app/". The result is "http://host/app/next.xml?UID=7". For a base with no path, such as "http://host", the path is taken as "/".

The check for an absolute Location compares the position of "://" with the position of "?". That way a relative value carrying a URL inside its query, such as "go?to=http://x", is not taken for an absolute one. If the base itself has no scheme separator, which should not happen for a URL Connector.open accepted, the Location is used as given rather than guessed at.

The UID handling stays in loadDocument and loadInto and applies only to the URL they start with. Redirect targets are requested exactly as the server names them, with no UID appended. The server that issued the redirect decides what the next URL carries. Appending it again would also risk duplicating it on every hop.

The header values are now read before Connector.open in both the first and later hops. The User-Agent was already read before opening. The extra headers used to be read after opening; reading them earlier means a failure in the settings lookup no longer leaves a half-built connection behind. The order and values of the headers set on each connection are unchanged.

Tests should pin down several things. A 200 answer still parses with a single connection. A 302 with an absolute, a root-relative, a "//"-prefixed, a "?"-only and a segment-relative Location reaches the expected URL and keeps the User-Agent and extra headers on every hop, except for loadInto, which sends none. A 3xx without a Location still yields false, null or the error dialog. A chain of six redirects stops after five hops and fails like a non-200 answer. The permit count is back to its starting value after both a successful and a failed redirected request. A failure on the second hop closes the connection it had opened.

@@ -15,6 +15,11 @@
 	// Permits of the counting semaphore that limits concurrent connections
 	public static int initialPermits = 1;
 	private HttpConnection connection = null;
+	/**
+	 * Most redirect hops followed for one request; a longer chain ends with the last 3xx response
+	 * handed to the caller, which treats it like any other non-200 answer.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Free permits; copied from initialPermits once when the class initializes, so later changes
 	 * to initialPermits don't affect it.
@@ -188,8 +193,8 @@
 
 	/**
 	 * Appends UID even if the URL already has one. The connection bypasses openConnection, so no
-	 * permit is taken and no User-Agent or extra headers are sent. The connection is kept in field
-	 * connection.
+	 * permit is taken and no User-Agent or extra headers are sent, but redirects are followed the
+	 * same way. The connection is kept in field connection.
 	 */
 	public void loadInto(String document, ContentParser p) {
 		String doc = document;
@@ -205,8 +210,7 @@
 		}
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(doc);
-			connection.setRequestMethod("GET");
+			connection = openFollowingRedirects(doc, false);
 			in = connection.openInputStream();
 			int rc = connection.getResponseCode();
 			if (rc == HttpConnection.HTTP_OK) {
@@ -272,6 +276,8 @@
 				if (rc == HttpConnection.HTTP_OK) {
 					p = ContentParser.createParser(in);
 				} else {
+					// Also reached by a redirect left unfollowed: no Location, or a chain longer
+					// than MAX_REDIRECTS.
 					throw new IOException("Not received HTTP OKEY");
 				}
 			} catch (IOException e) {
@@ -320,21 +326,79 @@
 
 	/**
 	 * Blocks until a permit is free, then opens a GET connection with the configured User-Agent
-	 * (when non-null) and each extra header from the settings. The caller owns the permit and must
-	 * call releasePermit once, as the three callers do in finally.
+	 * (when non-null) and each extra header from the settings, following redirects. The caller owns
+	 * the permit and must call releasePermit once, as the three callers do in finally; the one
+	 * permit covers every hop of the request.
 	 */
 	private HttpConnection openConnection(String url) throws IOException {
 		acquirePermit(url);
-		AppState session = ServiceRegistry.getInstance().getSession();
-		String userAgent = session.getSettings().getUserAgent();
+		return openFollowingRedirects(url, true);
+	}
+
+	/**
+	 * Opens a GET connection and, while the answer is 301, 302, 303 or 307 with a Location header,
+	 * closes it and requests the named location instead, up to MAX_REDIRECTS hops. The returned
+	 * connection already holds its response code; on any failure the open connection is closed
+	 * before the exception leaves.
+	 */
+	private HttpConnection openFollowingRedirects(String url, boolean withHeaders)
+			throws IOException {
+		String target = url;
+		HttpConnection c = prepareConnection(target, withHeaders);
+		boolean handedOver = false;
+		try {
+			int rc = c.getResponseCode();
+			int hops = 0;
+			while (isRedirect(rc) && hops < MAX_REDIRECTS) {
+				String location = c.getHeaderField("Location");
+				if (location == null || location.trim().equals("")) {
+					break;
+				}
+				target = resolveLocation(target, location.trim());
+				c.close();
+				c = prepareConnection(target, withHeaders);
+				rc = c.getResponseCode();
+				hops++;
+			}
+			handedOver = true;
+			return c;
+		} finally {
+			if (!handedOver) {
+				try {
+					c.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int rc) {
+		return rc == HttpConnection.HTTP_MOVED_PERM
+				|| rc == HttpConnection.HTTP_MOVED_TEMP
+				|| rc == HttpConnection.HTTP_SEE_OTHER
+				|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Opens one GET connection; with withHeaders it carries the configured User-Agent (when
+	 * non-null) and each extra header from the settings.
+	 */
+	private HttpConnection prepareConnection(String url, boolean withHeaders)
+			throws IOException {
+		String userAgent = null;
+		Hashtable<String, String> extraHeaders = null;
+		if (withHeaders) {
+			AppState session = ServiceRegistry.getInstance().getSession();
+			userAgent = session.getSettings().getUserAgent();
+			// Additional HTTP headers from the settings
+			extraHeaders = ServiceRegistry.getInstance().getSession()
+					.getSettings().getExtraHeaders();
+		}
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		c.setRequestMethod(HttpConnection.GET);
 		if (userAgent != null) {
 			c.setRequestProperty("User-Agent", userAgent);
 		}
-		// Additional HTTP headers from the settings
-		Hashtable<String, String> extraHeaders = ServiceRegistry.getInstance()
-				.getSession().getSettings().getExtraHeaders();
 		if (extraHeaders != null) {
 			Enumeration<String> keys = extraHeaders.keys();
 			while (keys.hasMoreElements()) {
@@ -351,6 +415,39 @@
 		return getClass().getResourceAsStream(resourcePath);
 	}
 
+	/**
+	 * Turns a Location header into an absolute URL against the URL that produced it. Absolute
+	 * locations are kept; "//host/..." takes the scheme of the base; "/path" keeps scheme and
+	 * host; "?query" replaces the query of the base; anything else replaces the last path segment
+	 * of the base, whose query is dropped.
+	 */
+	private static String resolveLocation(String base, String location) {
+		int sep = location.indexOf("://");
+		int locationQuery = location.indexOf('?');
+		if (sep > 0 && (locationQuery == -1 || sep < locationQuery)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int queryStart = base.indexOf('?');
+		String plain = queryStart == -1 ? base : base.substring(0, queryStart);
+		if (location.startsWith("?")) {
+			return plain + location;
+		}
+		int pathStart = plain.indexOf('/', schemeEnd + 3);
+		String origin = pathStart == -1 ? plain : plain.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = pathStart == -1 ? "/" : plain.substring(pathStart);
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
 	private static void releasePermit(String url) {
 		synchronized (lock) {
 			permits++;
